The element list on the second pager page keeps track of which knowledge element is chosen, but only the broadcast path can change that choice. Nothing else can ask which element is selected, select one from code, or clear the selection. Callers have to set the position fields and build an element just to get the flag applied, and even then the list is not refreshed. The fragment should let its host select an element by position, clear the selection, and find out which element (if any) is currently selected. The list should update after each of these calls.

Today the only public entry point for selection in this fragment is applyCheckState, and it takes a KnowledgeElement. It walks every group and every element. The element at groupPosition and childPosition gets the message's selected value, and every other element gets false. The selection broadcast is what calls it: SelectionReceiver calls applyCheckState with the fragment's own message field. The positions and the message are probably filled in by the adapter or a click listener before the broadcast goes out. That works for taps in the list, but it makes the selection a one-way street driven by a broadcast.

Code outside the receiver has three awkward routes. To select an element, it has to write groupPosition and childPosition directly, then build or borrow a KnowledgeElement whose selected field is true. To clear, it needs an element with selected set to false. To find out what is selected, it has to loop over groups and elements itself. None of these routes refreshes the ExpandableListView, so the rows keep showing the old state until something else redraws them.

The weak point is that applyCheckState mixes two concerns. One is where the selection lives (the two position fields). The other is what value to apply (taken from an element object). The value is only ever a boolean, so the message object is just a carrier. I will move the loop into a private helper that takes the boolean directly. applyCheckState becomes a one-line call to it with mesage.selected, so the receiver's call keeps exactly the behaviour it has now. The header comment and the example comment in applyCheckState stay true: a selected message marks only the slot at the stored positions, and an unselected one clears everything.

On top of that helper I add a small public surface. selectElement takes a group and child position, stores them in the fields, applies true and refreshes the list. clearSelection applies false and refreshes, and leaves the stored positions alone. It does not invent a reset value for them, because the receiver path probably overwrites them before its next broadcast anyway. For reading, getSelectedGroupPosition and getSelectedChildPosition scan the groups for the element that carries the selected flag. They return a public NO_SELECTION constant of -1 when there is none. hasSelection is simply whether the group getter found something.

I considered making the getters return groupPosition and childPosition directly, but that would be wrong. The fields record the last slot that was targeted, not whether anything is actually selected. After a broadcast with selected false, or after clearSelection, the fields still hold the old indices while every flag is false. Scanning the flags reports the real state. It also stays honest if the list is reloaded, since a fresh load starts with cleared flags.

I also considered returning the selected element object itself. The code only shows that each entry in a group's elements has a boolean selected field. Positions are what the adapter and ExpandableListView deal in anyway. So I report positions and avoid any assumption about the element type beyond the flag the file already writes.

For refreshing, I use listView.invalidateViews(). ExpandableListView inherits it from AbsListView, and it forces the visible rows to be rebuilt from the adapter. The adapter probably reads the selected flags when it builds a child row, so the redraw shows the new state. I do not touch the adapter field: it is probably assigned by the loading task and may still be null early. listView, by contrast, is set in onActivityCreated, so the refresh helper checks it for null and otherwise does nothing. That lets selectElement be called before the view exists. The flags change, and the list draws them when it is built. I leave applyCheckState without a refresh, because the receiver path probably handles its own redraw and I do not want to change what happens on a broadcast.

Edge cases follow from the loop. With groups still empty (the field's comment says it starts that way), selectElement changes nothing, and the getters return NO_SELECTION. If the positions point past the loaded groups, or past a group's element count, no element matches the stored slot. Every flag ends up false, as it would today with applyCheckState. The getters then report NO_SELECTION, which is the truthful answer. Negative positions behave the same way. If several flags were somehow set by another path, the getters report the first one in group-then-child order. After any call through the helper, at most one flag is set, so this case only arises from outside.

Here is one example: two groups of three elements each. Today, selecting the second element of the first group from code means assigning groupPosition 0 and childPosition 1 and passing an element whose selected is true. Afterwards no method tells anyone that (0, 1) is selected, and the list is not redrawn. With the new lines, selectElement(0, 1) sets group 0's second element to true and the other five to false. getSelectedGroupPosition then returns 0, getSelectedChildPosition returns 1, hasSelection returns true, and the list is invalidated. A following clearSelection makes all six flags false; both getters then return -1, while groupPosition and childPosition still hold 0 and 1.

Second example: the same data with selectElement(1, 5). Group 1 has only three elements, so nothing matches the slot. All six flags end false, and the getters return -1. The existing applyCheckState with a selected message at those positions also leaves everything false today, so the two paths agree.

Beyond the new methods, the header comment gets a sentence about them, and the position field's comment now mentions selectElement alongside applyCheckState. The groups field comment notes that the getters report no selection while the list is empty. The constant sits next to the position fields it relates to. A test should cover three things. First, applyCheckState with selected true and false behaves exactly as before. Second, selectElement followed by the getters returns the chosen positions, and out-of-range positions yield NO_SELECTION with every flag cleared. Third, clearSelection leaves every flag false while keeping the stored positions.

@@ -3,7 +3,9 @@
  * selected. onActivityCreated shows a loading hint, starts LoadStructTask for this fragment and
  * registers SelectionReceiver for the element-selection action until onDestroy. applyCheckState
  * gives the element at groupPosition and childPosition the given element's selected value and
- * clears the selected flag on every other element.
+ * clears the selected flag on every other element. selectElement and clearSelection change the
+ * selection from code and refresh the list; the selection getters report which element carries
+ * the selected flag, or NO_SELECTION when none does.
  */
 package com.melvelin.knowledgeelement;
 
@@ -32,15 +34,21 @@
 	TextView hintView;
 	String knowledgeAction = "com.example.action.selectKnowledge_element";
 	/**
-	 * Starts empty, so applyCheckState changes nothing until groups are added.
+	 * Starts empty, so applyCheckState and selectElement change nothing until groups are added,
+	 * and the selection getters report NO_SELECTION meanwhile.
 	 */
 	List<KnowledgeGroup> groups = new ArrayList<KnowledgeGroup>();
 	private BroadcastReceiver receiver;
 	KnowledgeExpandableAdapter adapter;
 	/**
-	 * Indices of the chosen element; applyCheckState keeps a selected flag only at this slot.
+	 * Indices of the chosen element; applyCheckState and selectElement keep a selected flag only
+	 * at this slot.
 	 */
 	int groupPosition, childPosition;
+	/**
+	 * Position reported by the selection getters when no element carries the selected flag.
+	 */
+	public static final int NO_SELECTION = -1;
 	String knowledgeTitle;
 	SlidingMenu slidingMenu;
 	MyApplication app;
@@ -65,6 +73,38 @@
 		receiver = new SelectionReceiver(this);
 	}
 
+
+	/**
+	 * Returns the group position of the element that carries the selected flag, or NO_SELECTION
+	 * when no element is selected.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = 0; j < groups.get(i).elements.size(); j++) {
+				if (groups.get(i).elements.get(j).selected)
+					return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the child position of the element that carries the selected flag, or NO_SELECTION
+	 * when no element is selected.
+	 */
+	public int getSelectedChildPosition() {
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = 0; j < groups.get(i).elements.size(); j++) {
+				if (groups.get(i).elements.get(j).selected)
+					return j;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedGroupPosition() != NO_SELECTION;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,13 +145,47 @@
 		// Example: with two groups of three elements, groupPosition 1, childPosition 2 and a
 		// selected message, only group 1's third element ends up selected. A message whose
 		// selected is false clears every element.
+		applySelection(mesage.selected);
+	}
+
+	/**
+	 * Selects the element at groupPosition and childPosition from code, clears every other
+	 * element and refreshes the list. Positions outside the loaded groups leave nothing selected.
+	 */
+	public void selectElement(int groupPosition, int childPosition) {
+		this.groupPosition = groupPosition;
+		this.childPosition = childPosition;
+		applySelection(true);
+		refreshList();
+	}
+
+	/**
+	 * Clears the selected flag on every element and refreshes the list. The stored positions
+	 * stay as they are.
+	 */
+	public void clearSelection() {
+		applySelection(false);
+		refreshList();
+	}
+
+	/**
+	 * Gives the element at groupPosition and childPosition the given selected value and clears
+	 * the selected flag on every other element.
+	 */
+	private void applySelection(boolean selected) {
 		for (int i = 0; i < groups.size(); i++) {
 			for (int j = 0; j < groups.get(i).elements.size(); j++) {
 				if (i == KnowledgeEleRightFragment.this.groupPosition && j == KnowledgeEleRightFragment.this.childPosition)
-					groups.get(i).elements.get(j).selected = mesage.selected;
+					groups.get(i).elements.get(j).selected = selected;
 				else
 					groups.get(i).elements.get(j).selected = false;
 			}
 		}
 	}
+
+	private void refreshList() {
+		// The list only exists once onActivityCreated has run.
+		if (listView != null)
+			listView.invalidateViews();
+	}
 }
